On the change-password screen, the confirm button only depends on all three fields being non-empty, so a new password and a confirmation that differ are still sent off. The user gets no sign on the screen itself that the two entries disagree, although everything needed to tell is already there. Please have the screen point out a mismatch at the confirmation field, both while the user types and when confirm is tapped, and send nothing until the two agree. Someone who is still halfway through typing a correct confirmation should not be nagged. Matching entries must be submitted exactly as today.

The screen has two moments at which it looks at the input. The shared text listener runs after every edit and sets the enabled state of btnConfirm from one question only, whether any of the three strings is empty. The confirm tap then reads the same three fields and hands them to userAPI.updatePwd. Neither moment compares pwd with pwdConfirm, so a mismatch passes through the screen unnoticed.

Take an old password "old1", a new password "abc123" and a confirmation "abc124". None of them is empty, so isEnable stays true and the button is enabled. The tap then calls updatePwd with "old1", "abc123" and "abc124". The confirmation goes along as an argument, so the receiving side probably compares it and answers with a refusal, but I have to treat that as an inference. Either way, the user waits for a request whose failure the screen could have predicted.

The first choice is where the comparison belongs. Adding it to isEnable would be the smallest step, but a greyed-out button with three filled fields explains nothing, and the user would have to guess what is missing. I prefer to leave the enabled rule as it is and let the tap answer with a message. The button keeps its present meaning, that all three fields have something in them.

The tap check goes inside updatePwd, right after the three strings are read, rather than in onClick. There it compares the very values that would be sent, with no second read of the fields. The order in onClick stays: a repeated tap is dropped first by isMultiClick, and only an accepted tap reaches the comparison. The generated click binding calls onClick with the view, so that method keeps its signature.

For the message I use the platform's own error on a text field, placed on edtPwdConfirm. It ties the text to the field that needs attention and needs no change to the layout. A toast would vanish after a moment and would not say where to look. I pass a null icon on purpose, because the default error icon takes the end of the field, and an input widget of this kind may well draw its own clear or reveal marker there.

Typing needs a softer rule than the tap. If I compared for equality on every edit, the first character of a correct confirmation would already count as wrong, and the hint would stay up until the last one. So during typing I only ask whether the confirmation can still become the new password, which means whether pwd starts with pwdConfirm. Once that is false, further typing at the end cannot repair it, and the hint is justified.

With "abc123" as the new password, typing "a", "ab" and so on up to "abc12" shows nothing, and "abc123" shows nothing either. Typing "abc124" brings the hint at the sixth character, and a tap at that point sends nothing. If the user stops at "abc12" and taps, typing has raised no hint, but the strict comparison in updatePwd finds the two unequal and the hint appears then. Today that same tap sends "abc12" as the confirmation.

Two empty cases matter. An empty confirmation is a prefix of anything, so it never raises the hint by itself. An empty new password would make every non-empty confirmation look wrong, which would scold someone who fills the fields in a different order or clears the new password to retype it. I therefore treat an empty new password as nothing to compare with yet. The button is disabled in both cases anyway.

When a tap is refused, the confirmation field has to take the focus, because the platform opens the error popup only on a focused field. I also select its content. Password text is normally masked, so hunting for one wrong character is hopeless and starting over is the likely next step; with everything selected, the first key replaces the old text. If the slip is really in the new password, the user can still move there and nothing has been lost.

The hint must also go away at the right time. The listener is registered on all three fields, so correcting either the new password or the confirmation re-evaluates it. I set or clear the error on every pass instead of skipping the call when the state looks unchanged. The platform drops a field's error after a keyboard edit that did not renew it, so an "already shown" shortcut would make the hint blink out while the entries still differ.

Matching input takes the same route as before. For "old1", "abc123" and "abc123" the comparison passes and updatePwd receives those three strings untouched. I do not trim or normalise anything: a trailing space in only one of the two entries is a real difference and should be reported as one. I also leave a new password that equals the old one alone, since whether that is acceptable is a rule for the account service to decide. The screen is started with a request code, and the RESULT_OK outcome that goes with it still belongs to the success callback alone.

The wording sits in one constant beside the fields, as a plain Chinese literal. Both the typing path and the tap path go through one small method that sets or clears it, so they cannot drift apart in text or icon. The opening comment says that every tap that is not a repeat sends the three values, which stops being true, so it has to describe the comparison. The remark in onClick about the non-empty check stays right but should mention where the match is tested.

A test should pin down the two rules separately. For typing, "abc12" against "abc123" leaves the confirmation without an error, "abc124" sets one, and going back to "abc12" clears it; an empty new password never sets one. For the tap, "abc12" and "abc124" against "abc123" must lead to no call on UserAPI, with focus and error on the confirmation field, while an exact match must lead to one call with the typed strings. It is also worth trying on a device that the popup sits well with the custom input widget.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen that calls UserAPI directly, without a presenter. A listener shared by
- * the three fields enables confirm only when each one is non-empty. A confirm tap that is not
- * rejected as a repeat sends the old password, new password and confirmation, as typed, to
- * updatePwd. On success the screen sets RESULT_OK and finishes.
+ * the three fields enables confirm only when each one is non-empty, and puts a hint on the
+ * confirmation field once its text can no longer become the new password. A confirm tap that is
+ * not rejected as a repeat first compares the new password with its confirmation. If they
+ * differ, nothing is sent and the confirmation field takes the focus with the hint on it. If
+ * they match, the old password, new password and confirmation are sent, as typed, to updatePwd.
+ * On success the screen sets RESULT_OK and finishes.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -29,6 +32,9 @@
 import com.xw.repo.xedittext.XEditText;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    // Hint on the confirmation field when it differs from the new password.
+    private static final String PWD_MISMATCH_HINT = "两次输入的新密码不一致";
 
     @BindView(R.id.edtPwdOrigin)
     MEditText edtPwdOrigin;
@@ -68,7 +74,8 @@
             return;
         }
         // The check for three non-empty fields happens only in the text listener, which sets the
-        // button's enabled state; this path does not repeat it.
+        // button's enabled state; this path does not repeat it. A mismatch between the new
+        // password and its confirmation leaves the button enabled, so updatePwd checks for it.
         updatePwd();
     }
 
@@ -77,6 +84,11 @@
         String pwdOrigin = edtPwdOrigin.getText().toString();
         String pwd = edtPwd.getText().toString();
         String pwdConfirm = edtPwdConfirm.getText().toString();
+        // Compare the same strings that would be sent. A mismatch ends here, before any request.
+        if (!pwd.equals(pwdConfirm)) {
+            rejectMismatch();
+            return;
+        }
         // The screen finishes only in the success callback, so after any other outcome it stays
         // open with the input kept.
         userAPI.updatePwd(pwdOrigin, pwd, pwdConfirm, new MHttpResponseImpl<StatusModel>() {
@@ -86,6 +98,15 @@
                 ((Activity)getMContext()).finish();
             }
         });
+    }
+
+    // Answers a confirm tap made while the new password and its confirmation differ.
+    private void rejectMismatch() {
+        // The popup with the hint opens only on a focused field.
+        edtPwdConfirm.requestFocus();
+        // A wrong character is hard to find in masked text, so let the next key start over.
+        edtPwdConfirm.selectAll();
+        showMismatchHint(true);
     }
 
     private void setTextChangePwdView() {
@@ -113,6 +134,9 @@
                     isEnable = false;
                 }
                 btnConfirm.setEnabled(isEnable);
+                // The hint depends on both new password fields, so an edit to either one can
+                // raise it or take it away.
+                showMismatchHint(hasDiverged(pwd, pwdConfirm));
             }
         };
 
@@ -120,4 +144,26 @@
         edtPwd.setOnXTextChangeListener(onXTextChangeListener);
         edtPwdConfirm.setOnXTextChangeListener(onXTextChangeListener);
     }
+
+    // Tells whether the confirmation typed so far can no longer become the new password by typing
+    // on. This is softer than the comparison in updatePwd: an unfinished but correct confirmation
+    // does not count as diverged.
+    private boolean hasDiverged(String pwd, String pwdConfirm) {
+        // Without a new password there is nothing to compare with yet.
+        if (MStringUtil.isEmpty(pwd)) {
+            return false;
+        }
+        return !pwd.startsWith(pwdConfirm);
+    }
+
+    // Sets or clears the hint on every call, even if the state is the same as before: the platform
+    // drops an error that was not renewed during a keyboard edit.
+    private void showMismatchHint(boolean isMismatch) {
+        if (isMismatch) {
+            // No icon, so that the end of the field stays free for the widget's own marker.
+            edtPwdConfirm.setError(PWD_MISMATCH_HINT, null);
+        } else {
+            edtPwdConfirm.setError(null);
+        }
+    }
 }
